DaltetroMetadataWriter can only put the embedded document into a PDF; nothing lets a caller take it out again. A PDF that already has the XXDaltetro catalog entry keeps it when stamped for another purpose, so a copy meant to be final is still recognised as editable. Callers should be able to drop that entry through a stamper and be told whether there was one. PDFs without it should be left untouched, and writing should store what it stores today.

The class works in one direction only. Writing reserves a reference, puts it in the reader's catalog under the name XXDaltetro, adds the info objects to the body and then writes the catalog again at its own reference. That last step makes the new key stick, because changing the dictionary in memory is not enough by itself. Nothing here does the reverse, so code that wants a PDF without the entry would have to know both the key and the need to rewrite the catalog.

The natural home for the reverse is this class, since it already owns the key and the rewriting. I want a public method that takes a PdfStamper, just as writing does, and undoes the catalog link. The alternative is to let callers remove the key themselves, but then the name would be spelled out in two places and could drift. For the same reason I move the name into one constant used by both directions, with the same text and the same length-check flag, so the stored key does not change. The catalog rewrite becomes a small private helper, and its comment has to speak of a change to the keys in general, not only of a new one.

Take a catalog holding Type, Pages and XXDaltetro, the last pointing at object 12. Today the only operation on offer replaces that reference with a fresh one, so the key is always there afterwards. With the new method the key is removed, the catalog is written again with Type and Pages only, and the caller gets true. Take a plain catalog with just Type and Pages: the method returns false before anything is added to the body, so a PDF that never had an embedded document gains no needless catalog copy.

I limit the promise to the catalog entry. The info dictionary and the document stream are separate objects, and dropping the link does not erase them; with a stamper that appends, the earlier bytes stay in the file anyway. Trying to delete them would mean treating references read from the file differently from ones reserved in the same session, which is more than this need calls for. The method's comment says so plainly, so nobody takes it for a way of scrubbing content. Page content is not touched either, so annotations already drawn on the pages remain.

Existing callers are unaffected. CreateRichPDFTask creates the writer with no arguments and calls write with the document and the stamper, and both signatures stay as they are. The order of objects added while writing stays the same too: the stream, the info dictionary, then the catalog.

A test should write a document into a small PDF, reopen the result, remove the entry through a second stamper, and check that the method returns true and that the reopened catalog lacks XXDaltetro while the page count is unchanged. A second case should use a plain PDF and expect false. It is also worth checking a write followed by a removal on one stamper, because the catalog is then added twice under one number and the later copy has to win.

@@ -15,9 +15,12 @@
 
 /**
  * Embeds the serialized document and original PDF size in the catalog under XXDaltetro, so
- * DaltetroFileExtractor can read them back.
+ * DaltetroFileExtractor can read them back. Can also take that entry out of the catalog again.
  */
 public class DaltetroMetadataWriter {
+    // The catalog entry that marks a PDF as having an embedded document.
+    private static final PdfName CATALOG_KEY = new PdfName("XXDaltetro", true);
+
     public void write(DaltetroMultipageDomDocument document, PdfStamper writer) throws IOException, InvalidParameterException {
         PdfDictionary catalog = writer.getReader().getCatalog();
 
@@ -41,11 +44,32 @@
         dalteTroInfo.put(daltetroDomKey, daltetroDomRef);
 
         PdfIndirectReference isRef = writer.getWriter().getPdfIndirectReference();
-        catalog.put(new PdfName("XXDaltetro", true), isRef);
+        catalog.put(CATALOG_KEY, isRef);
 
         writer.getWriter().addToBody(dom, daltetroDomRef);
         writer.getWriter().addToBody(dalteTroInfo, isRef);
-        // The catalog is rewritten at its own reference so the new XXDaltetro key is stored.
+        rewriteCatalog(catalog, writer);
+    }
+
+    /**
+     * Takes the XXDaltetro entry out of the catalog, so the PDF no longer counts as one with an
+     * embedded document. Only the entry goes: the objects it pointed to are not erased from the
+     * file, and the page content is left alone.
+     *
+     * @return true if there was an entry to take out, false if there was none and nothing was written
+     */
+    public boolean remove(PdfStamper writer) throws IOException {
+        PdfDictionary catalog = writer.getReader().getCatalog();
+        if (!catalog.contains(CATALOG_KEY)) {
+            return false;
+        }
+        catalog.remove(CATALOG_KEY);
+        rewriteCatalog(catalog, writer);
+        return true;
+    }
+
+    private void rewriteCatalog(PdfDictionary catalog, PdfStamper writer) throws IOException {
+        // The catalog is rewritten at its own reference so the change to its keys is stored.
         writer.getWriter().addToBody(catalog, catalog.getIndRef());
 
     }
